On the screen that lists the devices shared with one friend, a share can only be cancelled one device at a time. Each one costs a tap, a confirmation and a separate request, which is tedious for someone who wants to stop sharing with that friend altogether. Please let the user hold down a row to cancel every share on the screen after one confirmation. The confirmation should show how many devices are affected when there is more than one, so it cannot be mistaken for the single-device question. Tapping a row must keep working as it does now.

Today the whole cancel path is built around one id. A tap on a row calls gotoDeviceTip(infoList.get(position)), the dialog asks for confirmation with the share_cancel text, and onOk passes that one id to deleteSharedDevice. That method fills a single Share with the friend's user_name, the device_id and action 0, and puts it in a list of its own. So a user who shares five devices with a friend and wants to end all of it goes through five dialogs and five requests.

The request itself is not what limits this. ShareService's shareOrCancelDevices already takes a List of Share entries, and this screen simply never puts more than one in it. The natural step is to let the confirm and delete steps carry a list of ids, and to send one entry per id in the same call. The alternative, looping over the existing single-id method, would mean several loading indicators, several CANCEL_SHARE_ACTION broadcasts and a half-finished state if one request in the middle fails. One request is cleaner. I assume that the service applies the whole list or reports an error, as the present code does for a single entry; that still has to be checked against the service, because the result object is not inspected here.

For the trigger I choose a long press on a row. A dedicated button would need a layout change and a new label, while the list already has a click listener beside which a long-click listener fits. The listener returns true, so that releasing the finger does not also fire the row's tap action and put a second dialog up. The drawback is that nothing on the screen announces the gesture, and a press that lands on a child view with its own click handling probably does not reach the list. I accept both for a shortcut that leaves the ordinary route alone.

The confirmation is where a mistake would hurt. If the long press showed exactly the same share_cancel text as a tap, the user might agree to end one share and lose all of them. I append the number of ids in parentheses when there is more than one. That needs no new translated text and stays short whatever the devices are called. With a single id the text is left as it is, because in that case a long press and a tap mean the same thing.

The ids have to be copied when the long press happens. After success the code removes each cancelled id from infoList, and if the list being walked were infoList itself, removing during the loop would throw a ConcurrentModificationException. The copy also fixes the set of devices the user agreed to at the moment the dialog opens. I keep List.remove(Object) per id instead of removeAll, so a single cancel still takes out only the first equal entry, as it does now.

Take infoList holding "A", "B" and "C". Under the present lines a tap on the second row sends one entry for "B" and leaves "A" and "C", and a long press has no handler of its own. Under the new lines the tap gives the same result, while a long press on any row shows the share_cancel text followed by " (3)", sends three entries with action 0 in one call, and empties the list. By the method's own description the screen then closes, since no ids remain. With only "A" left, a long press shows the plain text and sends one entry.

gotoDeviceTip keeps its name and its String parameter and wraps the id in a singleton list, so its callers in the class need no attention. The activity's name and its intent handling are not involved either, which matters because MyShareFragment starts it by class and ShareTest compares the top activity with that class.

A test should pin down that a long press over three ids leads to one service call with three entries, each carrying the right device_id, the same user_name and action 0, and to a single broadcast. It should also check that dismissing the dialog sends nothing, and that a tap still sends exactly one entry with the dialog text unchanged.

@@ -43,6 +43,7 @@
 import com.yunantong.iosapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,6 +105,16 @@
                 gotoDeviceTip(infoList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding any row offers to cancel every share on the screen. The ids are copied
+                // because infoList itself shrinks once the request succeeds.
+                confirmCancelShares(new ArrayList<>(infoList));
+                // Consumed, so the row's tap action does not follow.
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -112,7 +123,19 @@
      * cancel request.
      */
     private void gotoDeviceTip(String deviceId) {
-        SureDialog.create(MyShareDeviceListActivity.this, getResources().getString(R.string.share_cancel)).setOnDialogCallback(new SureDialog.OnDialogCallback() {
+        confirmCancelShares(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Shows the confirm dialog for one or more ids. With several ids their number follows the
+     * text, so the dialog cannot be mistaken for the one about a single device.
+     */
+    private void confirmCancelShares(final List<String> deviceIds) {
+        String tip = getResources().getString(R.string.share_cancel);
+        if(deviceIds.size() > 1){
+            tip += " (" + deviceIds.size() + ")";
+        }
+        SureDialog.create(MyShareDeviceListActivity.this, tip).setOnDialogCallback(new SureDialog.OnDialogCallback() {
             @Override
             public void onCancel(SureDialog dialog) {
                 dialog.dismiss();
@@ -121,24 +144,26 @@
             @Override
             public void onOk(SureDialog dialog) {
                 dialog.dismiss();
-                deleteSharedDevice(deviceId);
+                deleteSharedDevices(deviceIds);
             }
         }).show();
     }
 
     /**
-     * Sends a single share entry for this device and friend with action set to 0. On success it
-     * drops the id locally and then either closes the screen when no ids remain, or refreshes the
-     * rows and re-enables the add button with the share-other text.
-     */
-    private void deleteSharedDevice(final String deviceId){
+     * Sends one share entry per device for this friend, each with action set to 0, in a single
+     * request. On success it drops the ids locally and then either closes the screen when no ids
+     * remain, or refreshes the rows and re-enables the add button with the share-other text.
+     */
+    private void deleteSharedDevices(final List<String> deviceIds){
         loading();
-        UserDeviceShareRequestV4.Share share = new UserDeviceShareRequestV4.Share();
-        share.user_name = mUserName;
-        share.device_id = deviceId;
-        share.action = 0;
         List<UserDeviceShareRequestV4.Share> list = new ArrayList<>();
-        list.add(share);
+        for(String deviceId : deviceIds){
+            UserDeviceShareRequestV4.Share share = new UserDeviceShareRequestV4.Share();
+            share.user_name = mUserName;
+            share.device_id = deviceId;
+            share.action = 0;
+            list.add(share);
+        }
         // Results are observed on the main thread because both callbacks touch views and the
         // adapter.
         ShareService.getInstance().shareOrCancelDevices(110, list).
@@ -147,8 +172,10 @@
                     @Override
                     public void call(UserDeviceShareResultV4 share) {
                         cancelLoading();
-                        // List.remove(Object) takes out the first entry equal to this id string.
-                        infoList.remove(deviceId);
+                        for(String deviceId : deviceIds){
+                            // List.remove(Object) takes out the first entry equal to this id string.
+                            infoList.remove(deviceId);
+                        }
                         // Receivers registered for CANCEL_SHARE_ACTION are told that a share was
                         // cancelled.
                         sendBroadcast(new Intent("CANCEL_SHARE_ACTION"));
